When a check in the platform bind/unbind test fails, the failure names only the two label texts. It does not say which platform, which step or which view was being checked. The loops run twelve times over near-identical labels, so that gap matters. A confirmation dialog that never appears also ends in a bare NullPointerException. Each failure should say what was being checked and where.

The test walks six platforms twice, once from the right menu and once from the More tab. At each step it compares a right-menu label and a More-tab label with plain assertEquals(expected, actual). Several of those expected texts repeat for every platform, for example "已授权(点击取消)" and the two "未设置" variants. A failure such as expected "未设置(点击设置)" but got "已授权(点击取消)" could therefore come from any of the six platforms, in either loop. Today the only way to find out which is to count stack lines. The visibility check on the oauth panel's parent carries no message either.

confirm() has a second gap. It casts whatever ShadowAlertDialog.getLatestAlertDialog() returns and passes it straight to shadowOf(dialog).getMessage(). If no dialog was ever shown, that value is null and the test dies with a NullPointerException that says nothing about which confirmation was expected. MoreTest and SettingsTest use confirm() for their own dialogs as well, so a clearer report there helps three tests. Their calls pass only the expected message, and the signature stays the same.

I add a small expect(main, id, expected, step) helper next to text(). It calls assertEquals with a message made of the step and the view id, so every label check reports both. I considered writing the message inline in each of the eight label assertEquals calls. That would repeat the id twice per line and invite drift, so the helper is better. The step strings are built from NAMES[i] plus the action and the place, such as "bound from the right menu" or "unbound from the More tab". A failure then reads in the same words as the test's purpose. In confirm(), a null dialog becomes an AssertionError that quotes the expected message. The message comparison also gets a "dialog message" label. Every check keeps its expected value and its order, so nothing is loosened. The existing comment about the different brackets still holds and stays where it is.

Take one example. Suppose renren's More-tab label does not update after a tap on rl_magic_renren. Today the failure only contrasts "人人网已授权" with the text that was actually there. Under the new lines the same failure begins with "人人网 bound from the right menu [tv_more_function_renren_set]". That names the platform, the step and the view. In the second example, confirm("确定退出程序吗？") runs when no dialog was ever shown. Today that gives a NullPointerException inside confirm(). Afterwards it gives an AssertionError reading "no dialog was shown, expected one asking: 确定退出程序吗？".

getLatestAlertDialog probably keeps returning an older dialog once any has been shown. A stale dialog is still caught by the message comparison, which now labels itself. No new imports are needed, because AssertionError comes from the standard library and assertEquals with a message is already statically imported through Assert.

@@ -44,12 +44,22 @@
 		return ((TextView) Host.id(main, id)).getText().toString();
 	}
 
+	/** Checks the text of a label and names the step and the view id when it differs. */
+	static void expect(SlidingMenuActivity main, String id, String expected, String step) {
+		assertEquals(step + " [" + id + "]", expected, text(main, id));
+	}
+
 	/** Answers the dialog shown last with its 确定 button. */
 	static void confirm(String message) {
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		// A missing dialog is reported with the message that was expected, rather than as a
+		// NullPointerException further down.
+		if (dialog == null) {
+			throw new AssertionError("no dialog was shown, expected one asking: " + message);
+		}
 		// The message is checked before the click, so a dialog for the wrong platform fails the
 		// test.
-		assertEquals(message, shadowOf(dialog).getMessage().toString());
+		assertEquals("dialog message", message, shadowOf(dialog).getMessage().toString());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Host.run(0);
 	}
@@ -60,20 +70,21 @@
 		Host.id(main, "Btn_weibo_right").performClick();
 		// Opening the right menu must make the panel that holds the oauth view visible before its
 		// rows are tapped.
-		assertEquals(View.VISIBLE, ((View) Host.id(main, "oauth").getParent()).getVisibility());
+		assertEquals("oauth panel after Btn_weibo_right", View.VISIBLE,
+				((View) Host.id(main, "oauth").getParent()).getVisibility());
 		for (int i = 0; i < MENU.length; i++) {
 			String menuState = "tv_magic_" + MENU[i] + "_set";
 			String moreState = "tv_more_function_" + MENU[i] + "_set";
 			Host.id(main, "rl_magic_" + MENU[i]).performClick();
 			Host.run(0);
-			assertEquals("已授权(点击取消)", text(main, menuState));
-			assertEquals(NAMES[i] + "已授权", text(main, moreState));
+			expect(main, menuState, "已授权(点击取消)", NAMES[i] + " bound from the right menu");
+			expect(main, moreState, NAMES[i] + "已授权", NAMES[i] + " bound from the right menu");
 			Host.id(main, "rl_magic_" + MENU[i]).performClick();
 			confirm("您确定要退出" + NAMES[i] + "吗?");
-			assertEquals("未设置(点击设置)", text(main, menuState));
+			expect(main, menuState, "未设置(点击设置)", NAMES[i] + " unbound from the right menu");
 			// The two labels use different brackets: half-width in the menu, full-width in the
 			// More tab.
-			assertEquals("未设置（点击设置）", text(main, moreState));
+			expect(main, moreState, "未设置（点击设置）", NAMES[i] + " unbound from the right menu");
 		}
 
 		Host.id(main, "rl_global_menu_four").performClick();
@@ -82,12 +93,12 @@
 			String moreState = "tv_more_function_" + MENU[i] + "_set";
 			Host.id(main, "rl_more_function_" + MENU[i]).performClick();
 			Host.run(0);
-			assertEquals(NAMES[i] + "已授权", text(main, moreState));
-			assertEquals("已授权(点击取消)", text(main, menuState));
+			expect(main, moreState, NAMES[i] + "已授权", NAMES[i] + " bound from the More tab");
+			expect(main, menuState, "已授权(点击取消)", NAMES[i] + " bound from the More tab");
 			Host.id(main, "rl_more_function_" + MENU[i]).performClick();
 			confirm("您确定要退出" + NAMES[i] + "吗?");
-			assertEquals("未设置（点击设置）", text(main, moreState));
-			assertEquals("未设置(点击设置)", text(main, menuState));
+			expect(main, moreState, "未设置（点击设置）", NAMES[i] + " unbound from the More tab");
+			expect(main, menuState, "未设置(点击设置)", NAMES[i] + " unbound from the More tab");
 		}
 	}
 }
